The push-token refresh tests leave parts of the rule unchecked. No case changes only the FCM token, nothing checks which token is sent to the backend, and the backend cannot fail while a device is being unregistered, so a lost removal would go unnoticed. Nor does any case show that a retry succeeds once the backend answers again.

Please cover each reason for registering on its own, an almost day-old registration that must be left alone, a failed removal after sign-out, and recovery after failure. Otherwise a signed-out user's device could keep receiving pushes without any test failing.

The fake PushRepository decides what these tests can notice, so I start there. It records a registration as "register $userId" and ignores the fcmToken argument in that record. It throws only from registerDevice when failing is true, while unregisterDevice just records its argument and returns. Both limits hide whole classes of mistakes in the handler, whatever the individual tests assert.

The missing token matters most. Suppose the store holds "fcm-older" for u1 and the handler by mistake sends that old value instead of the one FCM delivers. Under the present lines calls holds "register u1", which is exactly what a correct handler would produce. With the token in the record, the mistake gives "register u1 fcm-older", while the expected string ends in the value of token, so the list comparison fails.

The silent unregisterDevice is the second limit. With failing set to true and a signed-out session over an entry for u1 with "dereg-old", the present fake records "unregister dereg-old" and returns normally, so the handler sees a success. The test for failed registration says in its comment that a failed call neither clears nor overwrites the store, but for removals that cannot even be tried. Once the fake throws there as well, the same input has to give Result.retry() and leave the entry in place.

This failure has a real cost. If the handler cleared the entry after a failed removal, the deregistration token would be gone and no later run could name the registration to the backend. The device would probably go on receiving pushes meant for a user who has signed out. That is why the new case compares the whole stored entry with the one from before, and not only the worker Result.

I keep failing as a single flag that covers both calls, and do not add a second flag for removals. In each refresh these tests make, at most one kind of backend call is expected, so one flag is precise enough, and it reads as the backend being down. The call is recorded before the throw in unregisterDevice, as registerDevice already does, so a failed removal still shows up in calls.

The first test also has a gap of its own. It covers an unchanged entry, then one a day and a second old, then a different user, all in one sequence on the same store. Its opening comment, "Same token, same user, registered just now", names three conditions, but only the age and the user are ever varied. A handler that ignored the token entirely would pass that test.

I therefore split it into one test per condition, each starting from an entry that differs in exactly one respect. The different-user case used to rely on the store the previous step had left behind. It now starts from a fresh entry for u1 and refreshes as u2, so a failure there points straight at the user comparison. The checks on success, on the recorded calls and on the resulting deregistrationToken or userId all stay in some form, and the call checks become stricter because they include the token.

The token case stores "fcm-older" for u1 with the current time, so neither the user nor the age can explain a registration. The expected record is a single registration with the current token, and the stored deregistration token becomes "dereg-u1". A second refresh then has to send nothing. This second step shows that the saved entry holds the new token. If it still held "fcm-older", the next run would register again and calls would have two entries.

For the age, the present lines check an entry made just now and one that is a day and 1000 milliseconds old, which leaves almost the whole day between them unchecked. A handler with a limit of one hour would pass both. I add an entry 23 hours old that must be left alone, next to the one made just now. I stay an hour away from the limit on purpose, because an entry exactly one day old would depend on milliseconds passing between the setup and the comparison.

The unchanged case also compares the stored entry before and after the refresh. An empty calls list shows that the backend was left alone, but it does not rule out a handler that quietly saves an entry with a new time. Such a handler would keep postponing the daily registration. Comparing the entry closes that hole without needing another recorder in the fake.

Recovery needs its own steps, since Result.retry() is only useful if the next run does the work. In the failed registration test I set failing back to false and refresh again with the same session. calls should then hold the same registration twice, and the store should hold "dereg-u1". The failed removal test continues in the same way: the second run sends "unregister dereg-old" once more, and the store ends as TokenEntry(null, null). The existing refresh helper takes a session and can simply be called again, so the recovery needs nothing new around it.

After a successful sign-out I add one more signed-out refresh. The store is TokenEntry(null, null) at that point, so there is no user and nothing to remove, and calls must still hold only "unregister dereg-u1". If the handler cleared the store incompletely or judged by something other than the user, a second removal would appear in the list.

Two small helpers keep the cases readable. One builds the expected record for a user and the current token, so the format is spelled out once on the expecting side. The other builds an entry for u1 of a given age with "dereg-old", which no registration by the fake can produce for u1, because the fake answers with "dereg-" followed by the user id. I leave "fcm-older" written out in its test, because there the odd token is the whole point. The comment on calls has to describe the longer record, and failing gets a comment saying that it affects both calls.

None of this touches the handler, and I expect it to meet these cases already, but that still has to be checked by running them. The case I am least sure about is the failed removal, because the fake has never thrown there. If it fails, the test has found a real defect in the handler, and the expectation should not be relaxed to fit. I also rely on FirebaseMessagingStandIn.token() giving the same value throughout a test, which is probably so, since the present lines already store token and expect the refresh to find it unchanged.

@@ -42,10 +42,12 @@
 class RefreshTokenHandlerTest {
 
     /**
-     * Entries are "register <user>" or "unregister <token>" in call order, and the tests compare
-     * whole lists.
+     * Entries are "register <user> <FCM token>" or "unregister <deregistration token>" in call
+     * order, and the tests compare whole lists.
      */
     private val calls = mutableListOf<String>()
+
+    /** While true, the backend is down: both of its calls are recorded and then throw. */
     private var failing = false
 
     /** The backend and the store of this device's registration. */
@@ -54,7 +56,7 @@
         // which the sign-out test compares against.
         var stored = TokenEntry(null, null)
         override suspend fun registerDevice(fcmToken: String, variant: String, userId: String): TokenEntry {
-            calls += "register $userId"
+            calls += "register $userId $fcmToken"
             // The call is recorded before it throws, so a failed registration still shows up in
             // calls.
             if (failing) throw IllegalStateException("backend down")
@@ -62,7 +64,10 @@
             // registration can be told apart from a stored "dereg-old".
             return TokenEntry(fcmToken, userId, "dereg-$userId", System.currentTimeMillis())
         }
-        override suspend fun unregisterDevice(deregistrationToken: String) { calls += "unregister $deregistrationToken" }
+        override suspend fun unregisterDevice(deregistrationToken: String) {
+            calls += "unregister $deregistrationToken"
+            if (failing) throw IllegalStateException("backend down")
+        }
         override fun getDeviceRegistration() = stored
         override fun saveDeviceRegistration(entry: TokenEntry) { stored = entry }
         override fun clearDeviceRegistration() { stored = TokenEntry(null, null) }
@@ -104,25 +109,56 @@
     private val token get() = FirebaseMessagingStandIn.token()
     private val signedIn = Session(true, "u1")
 
-    @Test
-    fun `an unchanged fresh registration is left alone, a day-old one or another user's is sent again`() {
-        // Same token, same user, registered just now: no backend call is expected.
-        pushRepository.stored = TokenEntry(token, "u1", "dereg-old", System.currentTimeMillis())
-        assertEquals(Result.success(), refresh(signedIn))
-        assertTrue(calls.isEmpty())
-
+    /** The entry in [calls] for registering this device's current FCM token to [userId]. */
+    private fun registerCall(userId: String) = "register $userId $token"
+
+    /** A registration of u1 with the current FCM token, made [ageMillis] ago. */
+    private fun registration(ageMillis: Long = 0) =
+        TokenEntry(token, "u1", "dereg-old", System.currentTimeMillis() - ageMillis)
+
+    @Test
+    fun `an unchanged registration less than a day old is left alone`() {
+        // Same token, same user, registered just now or an hour short of the day limit: no backend
+        // call is expected, and the entry keeps its time.
+        for (ageMillis in listOf(0L, TimeUnit.HOURS.toMillis(23))) {
+            val before = registration(ageMillis)
+            pushRepository.stored = before
+            assertEquals(Result.success(), refresh(signedIn))
+            assertTrue(calls.isEmpty())
+            assertEquals(before, pushRepository.stored)
+        }
+    }
+
+    @Test
+    fun `a day-old registration is sent again`() {
         // The time is one day and one second back, past the day limit, so the same token and user
         // are registered again.
-        pushRepository.stored = TokenEntry(token, "u1", "dereg-old", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1000)
-        assertEquals(Result.success(), refresh(signedIn))
-        assertEquals(listOf("register u1"), calls)
+        pushRepository.stored = registration(TimeUnit.DAYS.toMillis(1) + 1000)
+        assertEquals(Result.success(), refresh(signedIn))
+        assertEquals(listOf(registerCall("u1")), calls)
         assertEquals("dereg-u1", pushRepository.stored.deregistrationToken)
-
-        // The store now holds u1 with a fresh time, so a different user alone leads to a new
-        // registration.
+    }
+
+    @Test
+    fun `another user's registration is sent again`() {
+        // Same token and a fresh time, so the different user alone leads to a new registration.
+        pushRepository.stored = registration()
         assertEquals(Result.success(), refresh(Session(true, "u2")))
-        assertEquals(listOf("register u1", "register u2"), calls)
+        assertEquals(listOf(registerCall("u2")), calls)
         assertEquals("u2", pushRepository.stored.userId)
+    }
+
+    @Test
+    fun `a changed token is registered once`() {
+        // Same user and a fresh time, so the older token alone leads to a new registration.
+        pushRepository.stored = TokenEntry("fcm-older", "u1", "dereg-old", System.currentTimeMillis())
+        assertEquals(Result.success(), refresh(signedIn))
+        assertEquals(listOf(registerCall("u1")), calls)
+        assertEquals("dereg-u1", pushRepository.stored.deregistrationToken)
+
+        // The store now holds the current token, so a second refresh sends nothing.
+        assertEquals(Result.success(), refresh(signedIn))
+        assertEquals(listOf(registerCall("u1")), calls)
     }
 
     @Test
@@ -139,6 +175,10 @@
         assertEquals(Result.success(), refresh(Session(false, null)))
         assertEquals(listOf("unregister dereg-u1"), calls)
         assertEquals(TokenEntry(null, null), pushRepository.stored)
+
+        // The empty entry has no user, so a second signed-out refresh sends nothing more.
+        assertEquals(Result.success(), refresh(Session(false, null)))
+        assertEquals(listOf("unregister dereg-u1"), calls)
     }
 
     @Test
@@ -151,5 +191,29 @@
         assertEquals(Result.retry(), refresh(signedIn))
         // The store is unchanged: a failed call neither clears nor overwrites it.
         assertEquals(before, pushRepository.stored)
+        assertEquals(listOf(registerCall("u1")), calls)
+
+        // The retry finds the same stale entry and registers once the backend answers.
+        failing = false
+        assertEquals(Result.success(), refresh(signedIn))
+        assertEquals(listOf(registerCall("u1"), registerCall("u1")), calls)
+        assertEquals("dereg-u1", pushRepository.stored.deregistrationToken)
+    }
+
+    @Test
+    fun `a failed removal keeps the stored registration and asks for a retry`() {
+        failing = true
+        val before = registration()
+        pushRepository.stored = before
+        assertEquals(Result.retry(), refresh(Session(false, null)))
+        assertEquals(listOf("unregister dereg-old"), calls)
+        // Without the stored deregistration token no later run could remove the registration.
+        assertEquals(before, pushRepository.stored)
+
+        // The retry sends the same deregistration token, and only then is the store emptied.
+        failing = false
+        assertEquals(Result.success(), refresh(Session(false, null)))
+        assertEquals(listOf("unregister dereg-old", "unregister dereg-old"), calls)
+        assertEquals(TokenEntry(null, null), pushRepository.stored)
     }
 }
